The title search on the superior-notice list only runs when the magnifier icon is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open after a search. The box also gets out of step with the list. The applied title filter lives in a plain field, so it is lost when the fragment is recreated, for example on rotation. The box still shows the old title while the list comes back unfiltered.

The search box should behave like a real filter. The keyboard action should search. Typing should filter once the user pauses, and clearing the box should drop the filter at once. The applied filter should survive recreation, so what the box shows and what the list shows agree.

Today the fragment holds the title filter in the `wjbt` field, which starts as "". The only code that changes it is the click listener on `iv_search` inside `initEvent`. That listener copies the text of `et_search` into `wjbt`, resets `pageNum` to 1 and calls `refresh`, which sends `getSuperiorList(wjbt, flag, pageNum, "20")` to the view model. Nothing else reads the box. Typing does nothing until the icon is tapped, and the keyboard's action key has no listener at all.

The first gap is the keyboard. On a phone the natural way to finish a search is the search or enter key. With no editor-action listener that key does nothing useful, or it may even add a line break if the field is multi-line. After an icon tap the keyboard also stays open over the list the user wanted to see.

The second gap is state. `wjbt` is an ordinary instance field, and `onCreate` only captures the activity. When Android recreates the fragment after a rotation, the new instance starts with `wjbt` = "" and `pageNum` = 1, and `initData` asks for the unfiltered first page. The platform normally restores the text of an `EditText` that has an id, so the box still shows the old title. Take a user who searched "abc" and then rotates. Today the box reads "abc" while the request is `getSuperiorList("", flag, 1, "20")`. The screen claims a filter that is not applied.

I want one coherent search behaviour. The icon and the keyboard search key apply the typed title right away and close the keyboard. Typing applies the title after a short pause, and emptying the box clears the filter at once. The applied filter is written to the saved state and read back in `onCreate`, before `initData` makes its first request.

All three triggers funnel through one private method, `applySearch(input, force)`, which does what the icon listener does today: it sets `wjbt`, resets `pageNum` to 1 and calls `refresh`. The `force` flag separates explicit actions from typing. The icon and the keyboard key pass true, so they always re-request from page 1 even when the text matches the current filter. That keeps today's icon behaviour, and tapping it twice still reloads. The debounced typing path passes false and skips the request when the text already equals `wjbt`. That check matters after recreation. The restored text fires the text watcher, and without it the list would be fetched a second time for nothing.

For the pause I use a `Handler` on the main looper and one `Runnable` field that reads `et_search` and calls `applySearch(..., false)`. Every change cancels the pending runnable and posts it again after `SEARCH_DELAY_MILLIS`, which I set to 600 ms. `applySearch` also cancels it, so pressing the search key mid-typing does not leave a second, delayed request behind. An empty box skips the delay and calls `applySearch("", false)` straight away. Clearing the filter is cheap and clearly intended. If `wjbt` is already "", the check makes it a no-op.

I could have added just an editor-action listener and left the rest. That would still leave the box and the list disagreeing after rotation, which is the more confusing fault. I also considered saving `pageNum`, but a recreated fragment gets a fresh, empty adapter and `initData` loads page 1 anyway. Restoring a later page number would ask for page 3 into an empty list. So only `wjbt` is saved, under `KEY_WJBT`, in `onSaveInstanceState`, and `onCreate` reads it with a default of "".

For the keyboard I set `IME_ACTION_SEARCH` on `et_search` and make it single-line, because the platform ignores imeOptions on a multi-line field. A one-line title box is probably what the layout already gives, so this should not change how it looks. The listener treats either `IME_ACTION_SEARCH` or an ENTER key-down event as a search, since some keyboards send a key event instead of the action id. It then hides the keyboard through `InputMethodManager` and clears focus. The icon path hides the keyboard the same way.

In `initView` I put `wjbt` into the box with `setText`. That runs before `initEvent` attaches the watcher, so it schedules nothing itself. Its job is to make the box show the filter in force whenever a view is built for this instance. If the platform later restores different typed-but-unsearched text, the watcher picks it up and applies it after the pause. That seems right, because it brings list and box back into agreement.

A posted runnable reads `et_search`, and that field is unbound once the view is destroyed. I therefore override `onDestroyView` to remove pending callbacks before calling `super.onDestroyView()`. The base fragment probably releases the ButterKnife unbinder there, so the order matters: cancel first, then let the base tear down. The `LiveDataBus` reload and the pull-to-refresh path are unchanged and still reuse the current `wjbt`, as their comments say. The comment on `wjbt` needs updating to mention that it is restored from saved state.

Here is one worked example of the new flow. The user types "通知" and presses the keyboard search key. Today nothing is requested and the list stays unfiltered. Afterwards the keyboard closes, `wjbt` becomes "通知", `pageNum` becomes 1, and the request is `getSuperiorList("通知", flag, 1, "20")`. A following load-more asks for page 2 with "通知". If the user then rotates, the new instance reads "通知" back in `onCreate`, and its first request already carries the filter. When the search scheduled by the restored text runs 600 ms later, the equality check suppresses a duplicate.

Edge cases to think through follow. Deleting the last character applies "" immediately and cancels any pending delayed search, so the list is not re-filtered by a stale keystroke afterwards. Typing the same title back after deleting a letter requests again only if the final text differs from `wjbt` when the pause ends. Pressing the search key with an empty box forces a page-1 reload with "", exactly as tapping the icon with an empty box does today. The ENTER key-up event returns false, so only one search runs per press.

Tests should pin down several things. Pressing the icon with the text unchanged still requests page 1. `IME_ACTION_SEARCH` and ENTER both request with the typed text and hide the keyboard. A burst of keystrokes leads to exactly one request after the pause, and clearing the box requests "" without waiting. Saving and restoring the fragment keeps `wjbt`, so the first request after recreation carries it. Destroying the view with a search pending causes no request and no crash.

@@ -13,15 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +76,24 @@
     //待签批  0 已签批 1
     private String flag;
     /**
-     * Title filter sent with every request. It is "" until a search sets it, and stays in force
-     * for later pages and refreshes.
+     * Bundle key under which the applied title filter is kept across fragment recreation.
+     */
+    private static final String KEY_WJBT = "wjbt";
+    /**
+     * Pause after the last keystroke before the typed title is applied as the filter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600L;
+    /**
+     * Title filter sent with every request. It is "" until a search sets it, stays in force for
+     * later pages and refreshes, and is restored from the saved state when the fragment is
+     * recreated.
      */
     private String wjbt = "";
+    /**
+     * Runs the debounced search on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applySearch(et_search.getText().toString(), false);
 
     SuperiorViewModel viewModel;
 
@@ -91,6 +113,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Brings back the filter that was in force before the fragment was recreated, so the
+        // first request made by initData already uses it.
+        if (savedInstanceState != null) {
+            wjbt = savedInstanceState.getString(KEY_WJBT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated fragment reloads from page 1 into a fresh adapter.
+        outState.putString(KEY_WJBT, wjbt);
     }
 
     @Nullable
@@ -138,6 +172,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.common_recycle_empty, recyclerView);
+
+        // Shows the filter in force in the search box. This runs before initEvent attaches the
+        // text watcher, so it does not schedule a search of its own.
+        et_search.setText(wjbt);
     }
 
     public void initData() {
@@ -149,13 +187,70 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         iv_search.setOnClickListener(view -> {
-            // Empty input gives "" and clears the title filter. The search re-requests from
-            // page 1.
-            wjbt = et_search.getText().toString().length() > 0 ? et_search.getText().toString() : "";
-            pageNum = 1;
-            refresh();
-
-        });
+            // Empty input gives "" and clears the title filter. The icon always re-requests from
+            // page 1, even when the filter is unchanged.
+            hideKeyboard();
+            applySearch(et_search.getText().toString(), true);
+        });
+
+        // imeOptions only take effect on a single-line field; the keyboard then offers a search
+        // key that behaves like the icon.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                applySearch(et_search.getText().toString(), true);
+                return true;
+            }
+            return false;
+        });
+
+        // Typing applies the filter once the user pauses; clearing the box drops it at once.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    applySearch("", false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes input the title filter and reloads from page 1. Without force the request is skipped
+     * when the filter would not change, so a repeated or restored text does not fetch twice.
+     */
+    private void applySearch(String input, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && input.equals(wjbt)) {
+            return;
+        }
+        wjbt = input;
+        pageNum = 1;
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     public void refresh() {
@@ -175,6 +270,13 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search would otherwise read et_search after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
